The store search treats text made only of spaces as a real query. It launches the lookup with it and disables both buttons. Leading or trailing spaces are also sent to the search and to the completion lookup. Blank input should get the empty-field message, and surrounding spaces should be ignored.

Today the search button's click handler decides whether the field is empty with TextUtils.isEmpty on the raw field text. That check only rejects a zero-length string. Three spaces therefore count as input: the connection check runs, launchFindPdvRequest receives "   ", and setButtonsClickable(false) disables both buttons until the activity answers. Surrounding spaces left by the keyboard or by pasting also reach the request as they are, so " 75 " is searched instead of "75". The completion watcher has the same weakness. It compares the raw length against 2, so typing "7 " asks DataManager for completions of "7 ", and two spaces alone trigger a lookup.

I want one notion of the query in both places: the field text with its ends trimmed. In the watcher I build that trimmed string once, compare its length against 2 and pass it to getPdvCompletion. Anything shorter still gets the one-slot empty array. In the click handler I compute the trimmed text once and use it for both the emptiness test and launchFindPdvRequest. The existing toast then covers blank input too. I prefer this to adding a separate whitespace check with its own message, because the user's mistake is the same as an empty field. I also keep the null handling of getText explicit, in the same spirit as the current condition.

Examples under the current lines: "   " launches a search and disables the buttons, and " 75 " is sent with its spaces. Under the new lines, "   " shows the empty-field toast and leaves the buttons enabled, and " 75 " sends "75". In the watcher, "7 " currently queries completions for "7 ". Afterwards it trims to "7", whose length 1 is below the threshold, so it gets the empty array. "75" behaves exactly as before.

The one change a caller would notice is that the activity's launchFindPdvRequest, and DataManager's completion lookup, now receive trimmed text. Inner spaces are kept as typed. The comments that describe the empty-text case and the "7"/"75" example need to mention blank text and trimming. A test should pin down that blank input never reaches the activity, and that " 75 " arrives as "75".

@@ -103,10 +103,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Typing "7" gives a one-slot empty array, and "75" asks DataManager for
-				// completions; a new adapter is built because the array reference changes.
-				if (charSequence != null && charSequence.toString().length() >= 2) {
-					completionContent = DataManager.getInstance().getPdvCompletion(charSequence.toString());
+				// Leading and trailing spaces are ignored: typing "7" or "7 " gives a one-slot
+				// empty array, and "75" asks DataManager for completions; a new adapter is built
+				// because the array reference changes.
+				String query = charSequence == null ? null : charSequence.toString().trim();
+				if (query != null && query.length() >= 2) {
+					completionContent = DataManager.getInstance().getPdvCompletion(query);
 				} else {
 					completionContent = new String[1];
 				}
@@ -196,10 +198,12 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Empty text shows a toast, no connection shows a dialog without a
-							// cancel button, and otherwise the search starts.
-							if (searchField.getText() == null || TextUtils.isEmpty(searchField.getText().toString())) {
-								// si champ texte vide
+							// Empty or blank text shows a toast, no connection shows a dialog
+							// without a cancel button, and otherwise the search starts with the
+							// trimmed text.
+							String query = searchField.getText() == null ? null : searchField.getText().toString().trim();
+							if (TextUtils.isEmpty(query)) {
+								// si champ texte vide (ou seulement des espaces)
 								Toast.makeText(getActivity(), getString(R.string.connection_store_search_error_empty_field), Toast.LENGTH_SHORT).show();
 							} else {
 								// sinon si pas de connexion
@@ -211,7 +215,7 @@
 									((BaseActivity) getActivity()).showDialog(dialog);
 								} else {
 									// sinon on lance la recherche
-									((StoreSearchActivity) getActivity()).launchFindPdvRequest(searchField.getText().toString());
+									((StoreSearchActivity) getActivity()).launchFindPdvRequest(query);
 									// The buttons stay disabled until the activity's
 									// onFindPdvEvent calls setButtonsClickable(true).
 									setButtonsClickable(false);
